The media backup chooser always offers image, audio and video, whatever the caller wants. A caller that should only offer some kinds, such as skipping audio, cannot do that. Its only other option is one of the single-kind requests (OptType 10 to 12), which drops the chooser altogether. Callers should be able to pass a "MEDIA_TYPES" int array of kinds (0 image, 1 audio, 2 video) that limits and orders the list, and a click must still open the right kind. If only one valid kind remains, the screen should forward to it directly, just as 10 to 12 do. A missing, empty or wholly invalid array keeps today's list.

Right now the list in list mode is fixed. setListView walks itemTexts and itemImages from index 0 to the end and builds one row per index. onListItemClick then sends the clicked row's position as MEDIA_TYPE. That only works because position and media kind are the same number. The comment on itemTexts says so: position 0 is image, 1 audio and 2 video. Nothing in the incoming extras can change which rows appear, so every caller that opens the screen with OptType 4, or with no OptType at all, gets all three.

The only way a caller can narrow the choice today is OptType 10, 11 or 12. gotoNext maps these to media types 0, 1 and 2, starts MediaOperateTypeActivity and finishes. That is all or nothing: exactly one kind with no chooser, or every kind. A caller that wants "image or video, but not audio" cannot ask for it. BaiduCloudDiskActivity opens this screen through its cloudCls field. It is probably one of the launchers that would want to tailor the choice, and it must keep working exactly as it does.

I will read an optional int array under the key "MEDIA_TYPES" from the same extras bundle that already supplies "OptType". From it I work out the kinds that are really shown, and keep them in a new field, shownTypes. Each entry is a media kind and an index into itemTexts and itemImages. Once the list is built from shownTypes, row position and media kind are no longer the same thing. So onListItemClick must send shownTypes[position] instead of position. Without that, filtering would quietly open the wrong kind. This is the core of the change, and the reason I cannot just slice the two resource arrays.

I also considered parsing the array inline in onCreate. I chose a small helper, buildShownTypes, because the cleaning rules are easier to reason about and to test in isolation. It accepts only values from 0 up to, but not including, itemTexts.length. It drops duplicates and keeps the caller's order. If nothing valid remains, whether the array is absent, empty or full of bad values, it falls back to every kind in index order. That fallback means shownTypes always has at least one entry, which simplifies the checks further on. It also keeps every existing caller on exactly today's list, since none of them passes the new key.

The caller's order is kept rather than sorted. Letting a launcher put video first is a cheap, natural part of the same option, and the click mapping handles any order anyway. Duplicates are dropped so the same kind never appears as two rows. Out-of-range values are ignored rather than treated as errors. That matches how the file already treats an unknown value. A zero or absent OptType quietly keeps the default of 4.

There is a case that needs its own handling: after cleaning, only one kind is left. A list with a single row is a pointless extra tap. The file already has a path for "one kind, go straight there" in gotoNext. So I add a case 4 to its switch. It returns when shownTypes holds more than one kind, and otherwise uses shownTypes[0] as operationotype. From there the existing code starts MediaOperateTypeActivity with MEDIA_TYPE and finishes, exactly as for 10 to 12. The layout must not be built for nothing in that case, so the condition in onCreate becomes optType == 4 && shownTypes.length > 1. The action bar, content view and list are then set up only when there is a real choice. When the list is built, gotoNext still runs after it as before, and the new case returns immediately.

The requests 10, 11 and 12 stay as they are. They are matched before case 4 is considered, and they ignore "MEDIA_TYPES" entirely, so a single-kind request always wins. Every other optType still falls to default and returns, as today. I compute shownTypes right after the bundle has been read, whatever optType is. Then the field is never null when setListView or onListItemClick read it. It costs one tiny array.

Here is an example with extras of OptType 4 and MEDIA_TYPES [2, 0]. Today the screen shows image, audio and video, and tapping row 0 sends MEDIA_TYPE 0. With the change the screen shows video then image, and tapping row 0 sends MEDIA_TYPE 2 while row 1 sends 0. A second example passes only MEDIA_TYPES [1, 1, 7] and no OptType. Today that shows all three rows. With the change the 7 is dropped as out of range and the second 1 as a duplicate, leaving just audio. No list is built, and gotoNext forwards with MEDIA_TYPE 1 and finishes.

For a caller that passes nothing new, such as OptType 4 alone or no extras at all, shownTypes comes out as 0, 1, 2. The list is then built in the same order with the same titles and icons, and each click sends the same number it sends now. getIntArray returns null when the key is missing, and the helper treats null like an empty array, so no extra null check is needed at the call site. If getIntent() or getExtras() is null, requestedTypes stays null and the same fallback applies.

Several comments become false and must be updated. The class header says only the default value 4 builds the list. It now builds the list unless the offered kinds narrow to one, and it should mention the new extra. The comment on itemTexts says a click sends the row index. It should now say the arrays are indexed by media kind, and that shownTypes decides which kinds appear and in which order. The optType comment should say that 4 may also forward when only one kind is offered.

The rest of the file needs nothing else. The up button, onPostCreate and onDestroy are unaffected. The new helper uses only List, ArrayList and int arrays, which the file already imports or uses, so no new import is needed. Autoboxing covers kinds.contains(kind) and kinds.add(i).

A test should pin down the cleaning rules of buildShownTypes: null gives 0, 1, 2; an empty array gives 0, 1, 2; [2, 0] keeps that order; [1, 1, 7] gives just 1; [-1, 3] falls back to 0, 1, 2. At the activity level, it should check that OptType 4 with [2, 0] shows two rows and that row 0 starts MediaOperateTypeActivity with MEDIA_TYPE 2. It should check that [1] alone starts MediaOperateTypeActivity with MEDIA_TYPE 1 and finishes without setting a content view. It should also check that OptType 11 with [0, 2] still forwards with MEDIA_TYPE 1.

@@ -1,9 +1,11 @@
 /*
  * Entry screen for media backup that either lists the three media kinds or, when started with a
  * request for one kind, forwards straight to MediaOperateTypeActivity and closes. onCreate reads
- * the OptType extra into optType. Only the default value 4 builds the list, and gotoNext maps 10,
- * 11 and 12 to media types 0, 1 and 2. Both paths pass the chosen kind to the next screen as
- * MEDIA_TYPE.
+ * the OptType extra into optType and the optional MEDIA_TYPES int array, which limits and orders
+ * the kinds offered. Only the default value 4 builds the list, and only when more than one kind is
+ * offered; with a single offered kind gotoNext forwards to it. gotoNext maps 10, 11 and 12 to
+ * media types 0, 1 and 2, ignoring MEDIA_TYPES. All paths pass the chosen kind to the next screen
+ * as MEDIA_TYPE.
  */
 package com.talletia.backup.clouddisk.view;
 
@@ -27,15 +29,21 @@
 {
 	private IconTitleAdapter adapter = null;
 	/**
-	 * Texts and icons are paired by index, and a click sends that index as MEDIA_TYPE, so position
-	 * 0 is image, 1 audio and 2 video. Both arrays must keep the same length and order.
+	 * Texts and icons are paired by media kind: index 0 is image, 1 audio and 2 video, and that
+	 * index is what gets sent as MEDIA_TYPE. Both arrays must keep the same length and order.
 	 */
 	private int[] itemTexts = new int[]{R.string.media_image, R.string.media_audio, R.string.media_video}; 
     private int[] itemImages = new int[]{R.drawable.onekeybackup_wallpaper, R.drawable.music, R.drawable.video};
 	/**
-	 * 4 shows the list; 10 to 12 request a single media type.
+	 * 4 shows the list, or forwards when only one kind is offered; 10 to 12 request a single
+	 * media type.
 	 */
 	private int optType = 4;
+	/**
+	 * Media kinds offered in list mode, in display order. Row position i stands for kind
+	 * shownTypes[i]. Never empty once onCreate has read the extras.
+	 */
+	private int[] shownTypes = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -45,6 +53,7 @@
 		}
         super.onCreate(savedInstanceState);  
         Intent intent = getIntent();
+        int[] requestedTypes = null;
         if(intent!=null){
     		Bundle bundle = intent.getExtras();
     		if(bundle!=null){
@@ -53,9 +62,13 @@
     			if(mType!=0){
     				optType = mType;
     			}
+    			// getIntArray returns null when the key is absent; that offers every kind.
+    			requestedTypes = bundle.getIntArray("MEDIA_TYPES");
     		}
         }
-        if (optType == 4) {
+        shownTypes = buildShownTypes(requestedTypes);
+        // A single offered kind needs no choice, so gotoNext forwards to it instead.
+        if (optType == 4 && shownTypes.length > 1) {
         	getActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.cab_background_top_zte_light));
 			setContentView(R.layout.media_layout);
 			setListView();
@@ -77,6 +90,13 @@
 		case 12:
 			operationotype = 2;
 			break;
+		case 4:
+			// The list is shown unless only one kind is offered.
+			if (shownTypes.length != 1) {
+				return ;
+			}
+			operationotype = shownTypes[0];
+			break;
 		default:
 			return ;
 		}
@@ -97,13 +117,39 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the requested kinds that exist, in the caller's order and without duplicates. When
+	 * nothing valid is requested, every kind is offered in index order.
+	 */
+	private int[] buildShownTypes(int[] requested) {
+		List<Integer> kinds = new ArrayList<Integer>();
+		if (requested != null) {
+			for (int kind : requested) {
+				if (kind >= 0 && kind < itemTexts.length && !kinds.contains(kind)) {
+					kinds.add(kind);
+				}
+			}
+		}
+		if (kinds.isEmpty()) {
+			for (int i=0; i<itemTexts.length; i++) {
+				kinds.add(i);
+			}
+		}
+		int[] result = new int[kinds.size()];
+		for (int i=0; i<result.length; i++) {
+			result[i] = kinds.get(i);
+		}
+		return result;
+	}
+
 	private void setListView() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		for (int i=0; i<itemTexts.length; i++)
+		for (int i=0; i<shownTypes.length; i++)
 		{
+			int kind = shownTypes[i];
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("title", getString(itemTexts[i]).toString());
-			map.put("icon", itemImages[i]);
+			map.put("title", getString(itemTexts[kind]).toString());
+			map.put("icon", itemImages[kind]);
 			list.add(map);
 		}
 	    adapter = new IconTitleAdapter(this, R.layout.twoline_icon_element, list);
@@ -142,7 +188,8 @@
 	    super.onListItemClick(l, v, position, id); 
 	    Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putInt("MEDIA_TYPE", position);
+		// Rows follow shownTypes, so the row position is not the media kind itself.
+		bundle.putInt("MEDIA_TYPE", shownTypes[position]);
 		intent.putExtras(bundle);
 		intent.setClass(MediaActivity.this, MediaOperateTypeActivity.class);
 		startActivity(intent);
